The main-screen tests leave several behaviours untested. Swiping only goes forward from the pay page to the query page. Nothing checks swiping back, swiping past the first or last page, or tapping straight across several tabs. Tab selection is only compared between pairs of tabs. Cancelling the student switch, or picking the student already shown, is never exercised. Neither is backing out of the bind form's date and grade pickers. In the child list, declining the unbind prompt is described as leaving both students bound, but nothing checks it. These paths need coverage so that regressions in them show up.

The tab test today taps tab 1, swipes once to page 2 and asserts selection with expressions like `tabs.getChildAt(2).isSelected() && !tabs.getChildAt(1).isSelected()`. That compares only two of the four tabs. If a bug left tab 3 selected as well, the check would still pass. The `swipe` helper can only drag leftward: it goes down at 90 % of the width and ends at 10 %. So a rightward drag, which turns back a page, cannot be expressed at all. That is the main gap on the tab side. The pager and the indicator are kept in step by app code that deserves testing in both directions and at the ends.

I want one helper that states the whole selection at once: the pager's current item equals a position, and exactly that tab is selected. I loop over every child of the indicator and pass `i == position` with a message naming the tab. The existing tab test then uses it in place of the two pairwise checks. This is strictly stronger: after the tap on tab 1 it also requires tabs 2 and 3 to be unselected, which the old expression never looked at. The same applies after the swipe to page 2.

For swiping, I could add a second helper that mirrors the first. The drag arithmetic would then sit in two places, though, and the comment explaining it would have to be copied. Instead I give `swipe` a `forward` flag. The finger goes down at 0.9 of the width when going forward and at 0.1 when going back. Each of the eight moves steps a tenth of the width toward the other edge, and the up event lands where the eighth move ended.

For a pager 1000 pixels wide, the forward case gives the same points as the present code: down at 900, moves at 800 down to 100, up at 100 at 90 ms. The backward case gives down at 100, moves at 200 up to 900, up at 900. Float rounding on `from + i * step` may differ from `(0.9f - i / 10f) * w` by a fraction of a pixel, which cannot change which page the pager settles on. The one existing call becomes `swipe(pager, true)`, and the javadoc and inline comment are rewritten for both directions.

The new swipe test keeps the NATIVE graphics mode, like the existing tab test. The pager needs a real width and height for the drag to mean anything. It waits for the home title first, as the other tests do, so the home page's late data load cannot interfere. Then it checks these cases:
- A rightward swipe on page 0 leaves page 0 selected, because there is no page before it.
- Tapping tab 1 and swiping right returns to 0.
- A forward swipe from 0 reaches 1 again.
- Tapping tab 3 from page 1 jumps over page 2.
- A forward swipe on page 3 stays on 3.
- Tapping tab 0 from 3 comes straight back.
- Tapping an already selected tab changes nothing.

I deliberately never land on page 2 in this test. The existing test shows that reaching the query page starts QueryActivity, and a second start would muddy the started-activity bookkeeping. Swiping right from page 3 would go through page 2, so it is left out.

On the home card, the switch test reads position 1 of the dialog's adapter but never position 0. I add the check that position 0 is the current student, 张小明. That pins the list order the second check already relies on.

A new test covers the two ways the switch can end without a change:
- Cancelling the dialog, as the back key would, must close it and leave every field of the card untouched. I reuse `assertCard` with the 20230101 values.
- Choosing position 0, the student already shown, must also close the dialog and keep the same card.
- Finally, a freshly launched MainActivity must still open on 张小明. Neither path may store a different student, which mirrors how the existing test proves that a real switch is stored.

In the bind test, the reopened date picker is only checked for its day, 21. If the app kept the day but reset the month or year, or stored the month off by one, the test would not notice. That is exactly the mistake the test's own comment about months counted from 0 warns about. I add checks that the year is 2013 and the month is 5, and widen the comment from "day" to "date".

The new bind test covers backing out of the pickers. It uses the no-student account, accepts the bind prompt and types the id 20230103. The cases:
- Opening the date picker and pressing the negative button before any date exists must leave the birth date unset, so submit still toasts 请选择出生日期.
- After `pickDate` sets 2013-06-20, the picker is reopened and its wheels are moved to 2014-01-01, then it is dismissed with the negative button. The field must still read 2013-06-20. This separates "date moved in the picker" from "date confirmed".
- The grade list is handled the same way: pick position 4, see 5年级, reopen, cancel, and the text must stay 5年级.
- Finally the form is submitted. The existing test already establishes that 20230103 with 2013-06-20 is accepted, so 学生绑定成功 and a finishing activity prove that the kept values are really the ones sent, not just the ones displayed.

In the child list test, the comment claims that declining the confirmation leaves both students bound, but the code only checks the dialog's message. I run the main looper after the negative press so that any reload it might wrongly start has a chance to happen. Then I assert that both names are still in the list and that no 学生解绑成功 toast was shown. Checking before idling would pass even if a refresh were queued, so the idle matters.

Two related checks go around the unbind. Right after `findViewsWithText` collects the buttons, I assert there are exactly two. The test indexes 0 and 1 afterwards, and a third stray match would make those indexes point at the wrong card. After the confirmed unbind and the reload without 张小明, I clear the list and collect again, and there must be exactly one button. That shows the removed card is really gone from the tree, not merely hidden text.

Some edge cases need care. `latestDialog()` is already called after a dialog has been dismissed in the existing switch test, so calling it after `cancel()` to assert `isShowing()` is false follows the same pattern. `press(DialogInterface.BUTTON_NEGATIVE)` on the date picker relies on `press` working with any alert-style dialog on screen. The existing test already calls `press(BUTTON_POSITIVE)` on the same picker, so the negative button goes through the same path, and its return value is simply ignored there. The one-button count after unbinding assumes the card list keeps no hidden unbind views as visible children. If the list recycles views, scrap views are detached and not found.

No new imports are needed. `ViewPager`, `ViewGroup`, `DatePicker`, `ListView`, `Looper`, `Arrays` and `ShadowToast` are already in use. `assertFalse` and `assertEquals` are already statically imported. Nothing outside the test class depends on `swipe`, since it is private, so changing its signature is safe.

@@ -84,17 +84,16 @@
         waitFor(() -> "学生：张小明".equals(text(main, R.id.fragment_homepage_txt_title)));
 
         tabs.getChildAt(1).performClick();
-        // A tap on a tab moves the pager to that page and the selected state with it.
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected());
+        // A tap on a tab moves the pager to that page and the selected state with it, leaving no
+        // other tab selected.
+        assertSelected(tabs, pager, 1);
         final View payList = main.findViewById(R.id.fragment_payment_view_custom_pay);
         // The pay page's custom list fills later; waiting for one known entry shows it loaded.
         waitFor(() -> texts(payList).contains("兴趣班"));
 
-        // A swipe from page 1 lands on page 2, and the tab strip follows the pager.
-        swipe(pager);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected() && !tabs.getChildAt(1).isSelected());
+        // A leftward swipe from page 1 lands on page 2, and the tab strip follows the pager.
+        swipe(pager, true);
+        assertSelected(tabs, pager, 2);
         // Reaching the query page starts QueryActivity, which the test takes over.
         follow(QueryActivity.class);
 
@@ -115,6 +114,43 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void swipesBothWaysKeepTabsInStepAndStopAtTheEnds() {
+        final MainActivity main = login(PHONE, PASSWORD);
+        final ViewGroup tabs = main.findViewById(R.id.activity_main_indicator);
+        final ViewPager pager = main.findViewById(R.id.activity_main_viewPager);
+        waitFor(() -> "学生：张小明".equals(text(main, R.id.fragment_homepage_txt_title)));
+
+        // A rightward swipe on the first page has no page before it, so the home tab stays.
+        swipe(pager, false);
+        assertSelected(tabs, pager, 0);
+
+        // From the pay page a rightward swipe turns back to home, and the strip follows.
+        tabs.getChildAt(1).performClick();
+        assertSelected(tabs, pager, 1);
+        swipe(pager, false);
+        assertSelected(tabs, pager, 0);
+        // A leftward swipe from home reaches the pay page again.
+        swipe(pager, true);
+        assertSelected(tabs, pager, 1);
+
+        // A tap can skip pages: the last tab is reached straight from the pay page without
+        // stopping at the query page, and a leftward swipe there has no page after it, so the
+        // last tab stays selected.
+        tabs.getChildAt(3).performClick();
+        assertSelected(tabs, pager, 3);
+        swipe(pager, true);
+        assertSelected(tabs, pager, 3);
+
+        // Tapping the home tab from the last page brings the first page straight back.
+        tabs.getChildAt(0).performClick();
+        assertSelected(tabs, pager, 0);
+        // Tapping the tab that is already selected changes nothing.
+        tabs.getChildAt(0).performClick();
+        assertSelected(tabs, pager, 0);
+    }
+
+    @Test
     public void homeShowsCurrentStudentAndSwitchStoresIt() {
         final MainActivity main = login(PHONE, PASSWORD);
         waitFor(() -> "学生：张小明".equals(text(main, R.id.fragment_homepage_txt_title)));
@@ -122,8 +158,10 @@
 
         click(main, R.id.fragment_homepage_btn_switch_student);
         ListView list = find(latestDialog().getWindow().getDecorView(), ListView.class);
-        // The switch dialog lists the account's two students; position 1 is the second.
+        // The switch dialog lists the account's two students; position 0 is the one shown now and
+        // position 1 is the second.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("张小明", list.getAdapter().getItem(0));
         assertEquals("张小红", list.getAdapter().getItem(1));
         shadowOf(list).performItemClick(1);
         // Choosing an entry closes the dialog and redraws the whole card for that student.
@@ -134,6 +172,30 @@
         // that made it.
         final MainActivity again = launch(MainActivity.class);
         waitFor(() -> "学生：张小红".equals(text(again, R.id.fragment_homepage_txt_title)));
+    }
+
+    @Test
+    public void switchDialogCancelledOrSameStudentKeepsCard() {
+        final MainActivity main = login(PHONE, PASSWORD);
+        waitFor(() -> "学生：张小明".equals(text(main, R.id.fragment_homepage_txt_title)));
+
+        // Cancelling the switch dialog, as the back key would, closes it and leaves the card alone.
+        click(main, R.id.fragment_homepage_btn_switch_student);
+        assertTrue(latestDialog().isShowing());
+        latestDialog().cancel();
+        assertFalse(latestDialog().isShowing());
+        assertCard(main, "20230101", "张小明", R.mipmap.icon_boy, "东校区", "实验小学", "3年级");
+
+        // Choosing the student already shown closes the dialog and keeps the same card.
+        click(main, R.id.fragment_homepage_btn_switch_student);
+        ListView list = find(latestDialog().getWindow().getDecorView(), ListView.class);
+        shadowOf(list).performItemClick(0);
+        assertFalse(latestDialog().isShowing());
+        assertCard(main, "20230101", "张小明", R.mipmap.icon_boy, "东校区", "实验小学", "3年级");
+
+        // Neither way stores another student, so a fresh MainActivity still opens on the first.
+        final MainActivity again = launch(MainActivity.class);
+        waitFor(() -> "学生：张小明".equals(text(again, R.id.fragment_homepage_txt_title)));
     }
 
     @Test
@@ -186,12 +248,54 @@
         assertFalse(bind.isFinishing());
         click(bind, R.id.activity_child_bind_llyt_birth);
         DatePicker picker = find(latestDialog().getWindow().getDecorView(), DatePicker.class);
-        // Reopening the picker starts on the day chosen before.
+        // Reopening the picker starts on the date chosen before, with the month counted from 0.
+        assertEquals(2013, picker.getYear());
+        assertEquals(5, picker.getMonth());
         assertEquals(21, picker.getDayOfMonth());
         // DatePicker counts months from 0, so 5 is June and the date becomes 2013-06-20, which the
         // server accepts.
         picker.updateDate(2013, 5, 20);
         press(DialogInterface.BUTTON_POSITIVE);
+        click(bind, R.id.activity_child_bind_btn_submit);
+        expectToast("学生绑定成功");
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void bindPickersCancelledKeepEarlierChoices() {
+        login("13900000000", "654321");
+        press(awaitDialog(NO_STUDENT), DialogInterface.BUTTON_POSITIVE);
+        ChildBindActivity bind = follow(ChildBindActivity.class);
+        type(bind, R.id.activity_child_bind_txt_id, "20230103");
+
+        // Backing out of the date picker before any date was chosen leaves the birth date unset,
+        // so the submit still asks for it.
+        click(bind, R.id.activity_child_bind_llyt_birth);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        click(bind, R.id.activity_child_bind_btn_submit);
+        assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the picker after a date was chosen keeps that date, even when the wheels
+        // were moved before leaving.
+        pickDate(bind, R.id.activity_child_bind_llyt_birth, 2013, 6, 20);
+        assertText("2013-06-20", bind, R.id.activity_child_bind_txt_birth);
+        click(bind, R.id.activity_child_bind_llyt_birth);
+        DatePicker picker = find(latestDialog().getWindow().getDecorView(), DatePicker.class);
+        picker.updateDate(2014, 0, 1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertText("2013-06-20", bind, R.id.activity_child_bind_txt_birth);
+
+        // Cancelling the grade list after a grade was picked keeps that grade.
+        click(bind, R.id.activity_child_bind_llyt_grade);
+        ListView grades = find(latestDialog().getWindow().getDecorView(), ListView.class);
+        shadowOf(grades).performItemClick(4);
+        assertText("5年级", bind, R.id.activity_child_bind_txt_grade);
+        click(bind, R.id.activity_child_bind_llyt_grade);
+        latestDialog().cancel();
+        assertFalse(latestDialog().isShowing());
+        assertText("5年级", bind, R.id.activity_child_bind_txt_grade);
+
+        // The kept choices are the ones sent: this id with 2013-06-20 is accepted.
         click(bind, R.id.activity_child_bind_btn_submit);
         expectToast("学生绑定成功");
         assertTrue(bind.isFinishing());
@@ -211,15 +315,25 @@
         // findViewsWithText collects the buttons in tree order, so index 0 belongs to the first
         // card and index 1 to the second.
         cards.findViewsWithText(unbind, "解绑", View.FIND_VIEWS_WITH_TEXT);
+        // One button per card, so the indexes below cannot point past the second card.
+        assertEquals(2, unbind.size());
         unbind.get(1).performClick();
-        // Declining the confirmation leaves both students bound.
+        // Declining the confirmation leaves both students bound: after queued work has run, both
+        // names are still listed and no unbind was reported.
         assertEquals("确定解除绑定该学生吗？", press(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(cards).containsAll(Arrays.asList("张小明", "张小红")));
+        assertFalse(ShadowToast.showedToast("学生解绑成功"));
         // Confirming on the first card unbinds it, and the list reloads without it.
         unbind.get(0).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         expectToast("学生解绑成功");
         waitFor(() -> !texts(cards).contains("张小明"));
         assertTrue(texts(cards).contains("张小红"));
+        // One card is left, and with it one unbind button.
+        unbind.clear();
+        cards.findViewsWithText(unbind, "解绑", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, unbind.size());
 
         // Forgetting earlier starts lets the peek below find the start made by this click.
         clearStarted();
@@ -277,18 +391,35 @@
         assertText("学生：" + name, main, R.id.fragment_homepage_txt_title);
     }
 
-    /** Drags the pager to the left by most of its width, as a finger would. */
-    private static void swipe(View pager) {
+    /**
+     * Checks that the pager shows the page at position and that its tab is the only one
+     * selected.
+     */
+    private static void assertSelected(ViewGroup tabs, ViewPager pager, int position) {
+        assertEquals(position, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Drags the pager by most of its width, as a finger would: to the left when forward is true,
+     * which turns to the next page, and to the right otherwise, which turns back.
+     */
+    private static void swipe(View pager, boolean forward) {
         float y = pager.getHeight() / 2f, w = pager.getWidth();
+        // The finger goes down 10 % in from the edge it leaves and steps a tenth of the width
+        // toward the other edge.
+        float from = (forward ? 0.9f : 0.1f) * w, step = (forward ? -0.1f : 0.1f) * w;
         long t = SystemClock.uptimeMillis();
-        // Down at 90 % of the width, eight moves 10 ms apart stepping 10 % left, so i = 8 reaches
-        // 0.9 - 0.8 = 0.1, then up there at 90 ms: an 80 % leftward drag that turns to the next
-        // page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0.9f * w, y, 0));
+        // Down at from, eight moves 10 ms apart, so i = 8 reaches 10 % from the other edge
+        // (0.9 - 0.8 = 0.1 going left, 0.1 + 0.8 = 0.9 going right), then up there at 90 ms: an
+        // 80 % drag that turns the page.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, (0.9f - i / 10f) * w, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 0.1f * w, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, from + 8 * step, y, 0));
         // Idling lets the pager's settling scroll and page change run.
         shadowOf(Looper.getMainLooper()).idle();
     }
